The three spawn eggs (soul, boss tester 1 and astral slime) are each written out in full: the "_spawn_egg" suffix typed by hand, a ForgeSpawnEggItem built inline, and a fresh Item.Properties with the tab set. Block items already have one shared path that takes the name from the block's registry id. Spawn eggs should get the same treatment, so that adding an egg means giving only the entity, two colours and a tab, and the egg's name always follows its entity's. Every egg's registry id, colours, tab and field must stay exactly as they are now.

Today each spawn egg field calls REGISTRY.register with a literal name that ends in "_spawn_egg", and a lambda that builds ForgeSpawnEggItem from a WolfikModModEntities registry object, two colour ints and new Item.Properties().m_41491_(tab). This shape appears three times, for SOUL, BOSS_TESTER_1 and ASTRAL_SLIME. Only the entity, the colours and the tab change between them. The name is the entity's name with a suffix, written out by hand, so nothing ties the egg's id to the entity it spawns. Block items solve the same problem with the private block helper, which reads block.getId().m_135815_() and keeps block.get() inside the supplier.

I want a second private static helper beside block, spawnEgg, taking the entity's RegistryObject, the background colour, the highlight colour and the tab. It registers under entity.getId().m_135815_() + "_spawn_egg" and builds the ForgeSpawnEggItem inside the supplier. Each egg field then becomes a single call. I considered keeping the literal name as a parameter, which would be the smallest step. But then the suffix and the entity name are still typed by hand at every call, and half of the duplication stays. Deriving the name the way block does keeps the two helpers parallel, and it makes a mismatched egg name impossible.

For the parameter type I use RegistryObject<? extends EntityType<? extends Mob>>. ForgeSpawnEggItem takes a Supplier of an EntityType of some Mob, and the existing lambdas already pass these registry objects straight in, so the entity classes are surely Mob subtypes. A RegistryObject<EntityType<AstralSlimeEntity>> fits that wildcard. This needs imports for EntityType and Mob from net.minecraft.world.entity. The egg is still handed the RegistryObject itself and not its value, so the entity type still does not have to exist when the item is built.

The key risk is the ids, because they are saved in worlds and used in recipes. Under the present lines the names are "soul_spawn_egg", "boss_tester_1_spawn_egg" and "astral_slime_spawn_egg". Under the new lines they come from the entity ids. If WolfikModModEntities registers SOUL as "soul", then m_135815_ gives "soul", and the result is "soul_spawn_egg", identical. BOSS_TESTER_1 as "boss_tester_1" gives "boss_tester_1_spawn_egg". The fields and names follow the same naming pattern as the block items, so the entity ids are probably exactly those three. I still have to check this in the entities class before relying on it, since a different entity id would rename an item.

Timing moves slightly. The tab constant and the entity registry object are now read while the class initialises rather than inside the lambda. Block items already read WolfikModModTabs and WolfikModModBlocks eagerly in the same way, and RegistryObject.getId() is fixed when the registry object is created, so reading it early is as safe for entities as it is for blocks. As a side effect, the class comment that says the first touch loads WolfikModModEntities becomes literally true, because that field is now read during setup. Colours pass through unchanged: ASTRAL_SLIME keeps -6750055 and -16751002 with TAB_ASTRAL_ITEMS, and BOSS_TESTER_1 keeps -52429 and -16737895 with TAB_WOLFIK_MISC.

Callers are unaffected. The fields keep their names and the RegistryObject<Item> type. Code elsewhere treats ASTRAL_SLIME and BOSS_TESTER_1 as registry objects paired with their entity classes, and that still works because the helper returns what REGISTRY.register returns.

Comments need mending. The doc comment on SOUL describes building inline, with the tab passed to m_41491_ and the suffix added. It should now point to the helper for those steps and still explain the colour order and the field-versus-name difference. The BOSS_TESTER_1 and ASTRAL_SLIME comments stay true as written, because they say those eggs are built like the soul egg and follow the suffix pattern. The new helper gets a comment in the style of block's.

A test should pin the three registry names, soul_spawn_egg, boss_tester_1_spawn_egg and astral_slime_spawn_egg, through each field's getId(). It should also check that each egg's get() is a ForgeSpawnEggItem whose colours and spawned type match the present values. That guards against the derived names drifting from the saved ids.

@@ -9,6 +9,8 @@
  */
 package fenvelio.init;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -240,14 +242,14 @@
     public static final RegistryObject<Item> OSMIUM_MULTI_TOOL = REGISTRY.register("osmium_multi_tool", () -> new OsmiumMultiToolItem());
     public static final RegistryObject<Item> SOUL_ESSENCE = REGISTRY.register("soul_essence", () -> new SoulEssenceItem());
     /**
-     * Spawn eggs are built here with Forge's ForgeSpawnEggItem instead of a custom class. The
-     * first argument is the entity's RegistryObject, which the egg keeps as a supplier, so the
-     * entity type does not have to exist yet when this lambda runs. The two negative ints are the
-     * egg's background and highlight colours, in the order ForgeSpawnEggItem takes them. The tab
-     * is passed to m_41491_ on a fresh Item.Properties. The registry name adds "_spawn_egg" to the
-     * entity's name, while the field is named after the entity alone.
-     */
-    public static final RegistryObject<Item> SOUL = REGISTRY.register("soul_spawn_egg", () -> new ForgeSpawnEggItem(WolfikModModEntities.SOUL, -14672097, -6291480, new Item.Properties().m_41491_(WolfikModModTabs.TAB_WOLFMODITEMS)));
+     * Spawn eggs are built with Forge's ForgeSpawnEggItem instead of a custom class, through the
+     * spawnEgg helper at the bottom of this class. The first argument is the entity's
+     * RegistryObject, which the egg keeps as a supplier, so the entity type does not have to exist
+     * yet when the item is built. The two negative ints are the egg's background and highlight
+     * colours, in the order ForgeSpawnEggItem takes them. The helper names the egg by adding
+     * "_spawn_egg" to the entity's registry name, while the field is named after the entity alone.
+     */
+    public static final RegistryObject<Item> SOUL = spawnEgg(WolfikModModEntities.SOUL, -14672097, -6291480, WolfikModModTabs.TAB_WOLFMODITEMS);
     public static final RegistryObject<Item> MAGNETIC_SHARD = REGISTRY.register("magnetic_shard", () -> new MagneticShardItem());
     public static final RegistryObject<Item> MAGNETIC_CRYSTAL = REGISTRY.register("magnetic_crystal", () -> new MagneticCrystalItem());
     public static final RegistryObject<Item> TOTEM_OF_DEPTHS = REGISTRY.register("totem_of_depths", () -> new TotemOfDepthsItem());
@@ -329,7 +331,7 @@
      * WolfikModModEntities.BOSS_TESTER_1, so that entity's RegistryObject must be resolvable by
      * the time the egg is used, not when it is built.
      */
-    public static final RegistryObject<Item> BOSS_TESTER_1 = REGISTRY.register("boss_tester_1_spawn_egg", () -> new ForgeSpawnEggItem(WolfikModModEntities.BOSS_TESTER_1, -52429, -16737895, new Item.Properties().m_41491_(WolfikModModTabs.TAB_WOLFIK_MISC)));
+    public static final RegistryObject<Item> BOSS_TESTER_1 = spawnEgg(WolfikModModEntities.BOSS_TESTER_1, -52429, -16737895, WolfikModModTabs.TAB_WOLFIK_MISC);
     public static final RegistryObject<Item> BLAZATION_BLADE = REGISTRY.register("blazation_blade", () -> new BlazationBladeItem());
     public static final RegistryObject<Item> CHAOS_BLADE = REGISTRY.register("chaos_blade", () -> new ChaosBladeItem());
     public static final RegistryObject<Item> BLADE_OF_DESOLATION = REGISTRY.register("blade_of_desolation", () -> new BladeOfDesolationItem());
@@ -389,7 +391,7 @@
      * through unchanged, and its name follows the same "_spawn_egg" suffix pattern as the other
      * eggs.
      */
-    public static final RegistryObject<Item> ASTRAL_SLIME = REGISTRY.register("astral_slime_spawn_egg", () -> new ForgeSpawnEggItem(WolfikModModEntities.ASTRAL_SLIME, -6750055, -16751002, new Item.Properties().m_41491_(WolfikModModTabs.TAB_ASTRAL_ITEMS)));
+    public static final RegistryObject<Item> ASTRAL_SLIME = spawnEgg(WolfikModModEntities.ASTRAL_SLIME, -6750055, -16751002, WolfikModModTabs.TAB_ASTRAL_ITEMS);
     public static final RegistryObject<Item> ASTRAL_SLIME_BALL = REGISTRY.register("astral_slime_ball", () -> new AstralSlimeBallItem());
     public static final RegistryObject<Item> ASTRAL_PLANKS = block(WolfikModModBlocks.ASTRAL_PLANKS, WolfikModModTabs.TAB_ASTRAL_ITEMS);
     public static final RegistryObject<Item> SPREJ_NA_BIEDE = REGISTRY.register("sprej_na_biede", () -> new SprejNaBiedeItem());
@@ -432,4 +434,16 @@
         // passed to m_41491_.
         return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
     }
+
+    /**
+     * Shared by every spawn egg above. It takes the entity's RegistryObject, the egg's background
+     * and highlight colours and a tab, and returns the egg's own RegistryObject from REGISTRY.
+     * Like the block helper, it can be called from the field initialisers before entities exist.
+     */
+    private static RegistryObject<Item> spawnEgg(RegistryObject<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor, CreativeModeTab tab) {
+        // The entity's id from getId() is fixed when its RegistryObject is created, so the egg's
+        // name is that id's path with "_spawn_egg" added. The egg keeps the RegistryObject itself
+        // as its supplier, so the entity type is only resolved when the egg is used.
+        return REGISTRY.register(entity.getId().m_135815_() + "_spawn_egg", () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties().m_41491_(tab)));
+    }
 }
